Several endpoint paths here contain a segment in braces: shareId for content sharing, isin for a single fund quote and ruleId for the alert rules. A calling method must repeat that segment name exactly in its @Path annotation, but the name exists only inside the path text. Each caller has to retype it, and a misspelling compiles and fails only when the call is made. Please make the segment names available as constants that callers can use in annotations, with the paths agreeing with them. All existing path values must stay exactly as they are, and callers that spell the name out must keep working.

The paths with a variable part carry its name as plain text inside a longer literal. CONTENT_SHARE ends in {shareId}, FUND_QUOTE_INFO2 has {isin} in the middle, and ALERT_MODIFY, ALERT_DELETE, ALERT_PAUSE and ALERT_ENABLE each contain {ruleId}. The header comment says such a segment must be filled by a matching @Path parameter on the calling method, yet nothing here gives the caller that name in a usable form. The path can be referenced as a constant, but the other half of the contract has to be retyped.

The cost is a mistake the compiler cannot see. A method that uses CONTENT_SHARE and writes "shareid" in @Path builds without complaint. Retrofit compares the names when it parses the service method, by default on the first call, and throws because the URL does not contain that segment. With a constant for the name, the equivalent slip is an unknown identifier and the build stops. The alert rules gain most, since one name is spelled out in four separate paths.

I add PATH_PARAM_SHARE_ID, PATH_PARAM_ISIN and PATH_PARAM_RULE_ID, and build the paths from them. Declaring the names while leaving the path literals alone would be smaller, but it would create a second copy of each name that could drift from the path, which is the same problem moved. Composing the path means the name and the segment agree by construction. The prefix follows the @Path annotation, so it should be hard to mistake one of these for an endpoint.

The paths must remain compile-time constants, because they are used as annotation values. Concatenating string literals with a static final String that is itself initialised from a literal is still a constant expression in Java, so @GET(UrlConfig.CONTENT_SHARE) in the Kotlin InformationCenterService keeps compiling. A helper method that formats the braces would look tidier but would break this, since a method call is never a constant expression. That rules it out, and I accept the slightly noisy "/{" and "}" pieces.

Declaration order matters too. Java rejects a simple-name reference to a static field declared later in the class, even when the field is a constant. Each name therefore has to come before the first path that uses it. I put each one beside its own paths rather than in a distant group, so someone reading the alert rules meets the segment name right there. For the alerts it goes above the existing comment on ALERT_CREATE_ALERT, so that comment stays attached to the constant it describes.

The values come out the same. CONTENT_SHARE is "/open/info/content/share/{shareId}" today, and joining "/open/info/content/share/{", "shareId" and "}" gives that very string. ALERT_PAUSE is "open/watch/open/quote-watch/rules/{ruleId}/pause" under both forms. A caller that already writes @Path("ruleId") still matches, so nobody has to move to the constants at once. Leading slashes are untouched, so CONTENT_SHARE keeps its slash and the fund and alert paths stay without one.

The limits belong in the comments. ALERT_CREATE_ALERT and ALERT_QUERY_ALL_ALERT have no rule segment, so using the rule name on a method with either path still fails in Retrofit; a constant cannot prevent pairing it with the wrong path. Renaming a segment later would also leave behind any caller that keeps a literal, and callers probably do spell these names out now. The header should say that these constants are names rather than paths, because it otherwise describes only endpoint paths.

A test should compare each of the six composed paths with its full expected literal, which catches a lost brace or slash in the concatenation. It should also declare a small service method that uses CONTENT_SHARE in @GET and PATH_PARAM_SHARE_ID in @Path. Compiling that method proves both are usable as annotation constants, and having Retrofit build a request from it with a share id of 42 should give a path ending in /share/42.

@@ -5,6 +5,11 @@
  * starts with "/" replaces any path part of the base URL. A path without the slash is appended to
  * the base URL's path. Segments in braces, such as {shareId}, {isin} and {ruleId}, must be filled
  * by a matching @Path parameter on the calling method.
+ *
+ * The PATH_PARAM_ constants are not paths. They hold the names of those brace segments, and the
+ * paths are built from them, so a caller that passes one to @Path always matches the path. They
+ * are compile-time constants too. A caller may still write the name as a literal, but then it has
+ * to be changed by hand if the segment is ever renamed here.
  */
 package com.cyvavan.home.api;
 
@@ -134,7 +139,12 @@
 
     //内容分享
     public static final String ADD_CONTENT_SHARE = "/open/info/content/share";
-    public static final String CONTENT_SHARE = "/open/info/content/share/{shareId}";
+    /**
+     * Name of the {shareId} segment in CONTENT_SHARE, for the @Path annotation on the argument
+     * that carries the share id. ADD_CONTENT_SHARE has no such segment.
+     */
+    public static final String PATH_PARAM_SHARE_ID = "shareId";
+    public static final String CONTENT_SHARE = "/open/info/content/share/{" + PATH_PARAM_SHARE_ID + "}";
 
     //当日交易时间
     public static final String GET_TRADE_CALENDAR = "/open/info/market/calendar";
@@ -254,8 +264,13 @@
 
     //查询基金行情
     public static final String FUND_QUOTE_INFO = "/open/fund/open/fund/market/funds/market-infos";
+    /**
+     * Name of the {isin} segment in FUND_QUOTE_INFO2, for the @Path annotation on the argument
+     * that selects the fund. FUND_QUOTE_INFO has no such segment.
+     */
+    public static final String PATH_PARAM_ISIN = "isin";
     //查询单只基金行情
-    public static final String FUND_QUOTE_INFO2 = "open/fund/open/fund/market/funds/{isin}/market-info";
+    public static final String FUND_QUOTE_INFO2 = "open/fund/open/fund/market/funds/{" + PATH_PARAM_ISIN + "}/market-info";
 
     //查询基金市场板块列表
     public static final String FUND_MARKET_PLATE_LIST = "open/fund/open/fund/market/funds";
@@ -430,16 +445,24 @@
     public static final String INFORMATION_TOPIC_DETAIL = "open/info/news/topic/detail";
 
     /**
+     * Name of the {ruleId} segment in ALERT_MODIFY, ALERT_DELETE, ALERT_PAUSE and ALERT_ENABLE,
+     * for the @Path annotation on the argument that carries the rule id. ALERT_CREATE_ALERT and
+     * ALERT_QUERY_ALL_ALERT have no such segment, so Retrofit rejects a method that combines this
+     * name with either of them.
+     */
+    public static final String PATH_PARAM_RULE_ID = "ruleId";
+
+    /**
      * The value is identical to ALERT_QUERY_ALL_ALERT, and ALERT_MODIFY equals ALERT_DELETE. The
      * HTTP method annotation at each call site is the only difference between the calls in each
      * pair.
      */
     public static final String ALERT_CREATE_ALERT = "open/watch/open/quote-watch/rules";
-    public static final String ALERT_MODIFY = "open/watch/open/quote-watch/rules/{ruleId}";
+    public static final String ALERT_MODIFY = "open/watch/open/quote-watch/rules/{" + PATH_PARAM_RULE_ID + "}";
     public static final String ALERT_QUERY_ALL_ALERT = "open/watch/open/quote-watch/rules";
-    public static final String ALERT_DELETE = "open/watch/open/quote-watch/rules/{ruleId}";
-    public static final String ALERT_PAUSE = "open/watch/open/quote-watch/rules/{ruleId}/pause";
-    public static final String ALERT_ENABLE = "open/watch/open/quote-watch/rules/{ruleId}/enable";
+    public static final String ALERT_DELETE = "open/watch/open/quote-watch/rules/{" + PATH_PARAM_RULE_ID + "}";
+    public static final String ALERT_PAUSE = "open/watch/open/quote-watch/rules/{" + PATH_PARAM_RULE_ID + "}/pause";
+    public static final String ALERT_ENABLE = "open/watch/open/quote-watch/rules/{" + PATH_PARAM_RULE_ID + "}/enable";
 
     /**
      * "symbol" here is a fixed segment, not a brace placeholder, so a symbol value cannot be
